An empty category list from the server never clears the categories already stored, yet the cache is still marked up to date, so withdrawn categories can keep being shown. Let a caller choose to have an empty list clear them. Existing callers should see no difference.

In convert, the call to CategoryMetadataDao.deleteAll sits behind a check that the response's categories are not empty. The comment above it spells out the consequence: with an empty response the existing rows stay, yet the max age is still recorded. That is a sensible defence if an empty list is a server hiccup. It is wrong if the server really has withdrawn every category, because the old rows then look current and nothing in convert can remove them.

The code cannot tell those two meanings apart, since both arrive as the same empty collection. Always deleting would settle it for every caller and take away the protection some may depend on. Skipping the max age for an empty response would probably only cause more fetching, with the withdrawn rows still stored. So I make it a choice at construction: a second constructor takes a clearOnEmpty boolean, and the existing one-argument constructor delegates with false. The null check on the profile moves along into the new constructor, so it still applies to both.

Take five stored rows and an empty response. Today the condition is false, deleteAll is skipped and five rows remain. With clearOnEmpty set to true, the condition holds and the table ends up empty; with false, the five rows remain as before. If the response carries three categories, the condition is true under either setting, so the old rows are deleted just as they are now.

Once the table has been cleared, a cached read has nothing to return and probably reports a miss, which should send the caller back to the server; how the surrounding cache handler treats that still has to be checked. The comment in convert needs rewording, because keeping the rows becomes conditional while recording the max age does not. A test should pin down the empty response under both settings, the one-argument constructor keeping the rows, and a non-empty response replacing them either way.

@@ -42,8 +42,19 @@
             .withLanguage()
             .build();
 
+    private final boolean clearOnEmpty;
+
     public ListBeautyCategoryCacheStrategy(@NonNull BeautyProfile cacheConfig) {
+        this(cacheConfig, false);
+    }
+
+    /**
+     * @param clearOnEmpty true to drop the stored categories when a response lists none, false to
+     *     keep them
+     */
+    public ListBeautyCategoryCacheStrategy(@NonNull BeautyProfile cacheConfig, boolean clearOnEmpty) {
         this.cacheConfig = Preconditions2.checkNotNull(cacheConfig);
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -62,9 +73,9 @@
     @Override
     public CategoryListResponse2 convert(CategoryListResponse2 response) {
         Collection<Category> dbCategories = response.getCategories();
-        // An empty response leaves the existing rows in place, yet the max age below is still
-        // recorded.
-        if (!dbCategories.isEmpty()) {
+        // Unless clearOnEmpty is set, an empty response leaves the existing rows in place. The max
+        // age below is recorded either way.
+        if (clearOnEmpty || !dbCategories.isEmpty()) {
             CategoryMetadataDao.deleteAll(YmkDatabase.getWritableDatabase());
         }
         int index = 1;
